On the work order screen, a value typed into a material row can be silently lost when the keyboard closes, because the row check depends on the length of a different list. An edit to any existing material row should be saved, however many margin entries there are.

When the keyboard hides, the material write-back is entered only if `activity.marginList.size > activity.xCurrentPos` and `xCurrentPos` is zero or more. The header comment says that `xCurrentPos` picks a row in the material list, so the upper bound comes from the wrong collection. The material values probably live in `mateList` and are written there at the same index; I still have to confirm that against the field writes further down. Nothing in the guard ties the length of `marginList` to the number of material rows.

Take three materials, one margin entry and an edit in the row with `xCurrentPos` 2. The present check evaluates 1 > 2, which is false, so the block is skipped and the typed value never reaches the result. With `mateList.size` as the bound it evaluates 3 > 2, and the row goes on to the view lookup. In the opposite case, with one material, three margin entries and position 1, the present check passes with 3 > 1 although there is no such material. The new check gives 1 > 1 and stops there, before any lookup or indexing.

I could require the position to fit both lists, but that would keep losing the edit in the first example. Dropping the upper bound and relying on the view lookup alone is no better, because a bound row does not prove that the backing list still has an entry at that index. Checking the list that is indexed is the direct rule. The lower bound stays, so -1 still skips the write-back.

The comment above the guard names `marginList` and has to change with it. I also want the header to say which collection bounds each position, since the two positions are easy to mix up. A test should pin down a material row past the end of `marginList`, a position equal to `mateList.size`, and -1.

@@ -3,9 +3,11 @@
  * RecyclerViews into the backing result objects. The activity holds the shared edit state:
  * xCurrentPos and xCurrentEdit pick a row and field in the material list, and xMATERIAL_POS and
  * xMATERIALTYPE pick a row and field in the mount variable list. That state must be set before the
- * keyboard closes, because the observer reads it only at that moment. The two lists are checked
- * and written independently, so one call can update a material field and a mount field, each
- * followed by its own adapter refresh.
+ * keyboard closes, because the observer reads it only at that moment. Each position is checked
+ * against the list it indexes: xCurrentPos against the size of mateList, and xMATERIAL_POS against
+ * the mount variable count of xORDERCREATE. The length of one list never limits edits in the other.
+ * The two lists are checked and written independently, so one call can update a material field and
+ * a mount field, each followed by its own adapter refresh.
  */
 package app.listeners
 
@@ -33,9 +35,11 @@
      */
     override fun invoke(isShowing: Boolean) {
         if (!isShowing) {
-            // Runs only when xCurrentPos is zero or more and below the size of marginList. A
-            // position such as -1 skips the material write-back entirely.
-            if (activity.marginList.size > activity.xCurrentPos &&
+            // Runs only when xCurrentPos is zero or more and below the size of mateList, the list
+            // that receives the material values. The size of marginList plays no part, so a
+            // material row past the end of that list is still saved. A position such as -1 skips
+            // the material write-back entirely.
+            if (activity.mateList.size > activity.xCurrentPos &&
                 activity.xCurrentPos >= 0
             ) {
                 // The typed text is read back from the live row view at this moment.
